The contract screen has no single way to lock or unlock the tenant and term fields; each must be switched separately, so one forgotten call leaves the form half editable. Callers should be able to switch them together, with existing calls and implementers unaffected.

The header comment states the weakness plainly: each field has its own Enabled or Clickable setter, nothing ties them to a shared edit mode, and a caller that switches modes has to set every field. The contract does nothing to catch an omission. If a caller locks the form with setNameEnabled(false) and forgets setTelEnabled(false), the name is locked while the telephone field keeps whatever state it had. I want the set of fields that make up the form written down once, next to the setters it uses.

Another abstract method would be the obvious shape, but ContractDetailActivity implements this interface and would stop compiling until it gained a body. A default method avoids that, yet it depends on the module's Java language level and platform support, which I would still have to check. A small nested class with a static method needs neither. It works purely through the setters every implementer already has, so no implementation has to change. The cost is that callers write EditMode.apply(view, editable) instead of calling the view directly, which I accept.

The group holds six enabled setters (name, telephone, ID card, remarks, rent, deposit) and five clickable ones (start date, end date, advance day, pay mode, ID card type). I leave setCotenantClickable and the similar row setters out: those rows probably open other screens, and ContractDetailPresenterImp calls setAssetManageClickable(true) on its own. The presenter also calls setAdvanceDayClickable(false) separately, so a caller that needs such an exception can still make that call after apply. Nothing switches over by itself; existing callers keep their single calls until they are moved to the shared one.

With the new method, apply(view, false) passes false to all eleven setters, telephone included, and apply(view, true) passes true to the same eleven. A test can use a recording view and check that each of those setters is called once with the given value, for both values, and that setCotenantClickable is never called. The header sentence denying a shared edit mode becomes false, so it has to change too.

@@ -2,8 +2,8 @@
  * Declares every call needed to show and edit one contract. It covers text setters for the tenant
  * and term fields, status and suspend lines with colours, two picture strips for ID-card and
  * contract images, pickers for ID type, dates and pay mode, and navigation out through Bundles.
- * Each field has its own Enabled or Clickable setter, so the interface itself does not tie the
- * fields to one shared edit mode; a caller that switches modes has to set each field.
+ * Each field has its own Enabled or Clickable setter, and EditMode.apply switches the tenant and
+ * term fields together; a caller that uses the single setters has to cover each field itself.
  */
 package com.velnevia.missouririver.view;
 
@@ -170,6 +170,25 @@
 
     void setIdcardTypeClickable(boolean clickable);
 
+    /**
+     * Switches all tenant and term fields at once, so that none is left in the other mode.
+     */
+    final class EditMode {
+        public static void apply(IContractDetailView view, boolean editable) {
+            view.setNameEnabled(editable);
+            view.setTelEnabled(editable);
+            view.setIdcardEnabled(editable);
+            view.setRemarksEnabled(editable);
+            view.setRentMoneyEnabled(editable);
+            view.setDepositMoneyEnabled(editable);
+            view.setStartDateClickable(editable);
+            view.setEndDateClickable(editable);
+            view.setAdvanceDayClickable(editable);
+            view.setPayModeClickable(editable);
+            view.setIdcardTypeClickable(editable);
+        }
+    }
+
     void setCotenantClickable(boolean clickable);
 
     void setIncidentalClickable(boolean clickable);
